The delayed beacon check-in is posted to the main looper, so reading the event, building the check-in, parsing the beacon list and saving it as pending all run on the UI thread. A slow database or parser can freeze the UI. The check-in work should run off the main thread. Stopping beacon ranging and the service should still happen on the main thread, with the same outcomes as today.

The service schedules this runnable with `new Handler(Looper.getMainLooper()).postDelayed(...)`, so `run()` executes on the main thread. Everything inside it is blocking work. That includes the `AttendanceV2DataHelper` lookup by `eventRef`, building the request model through `getCheckinRequestDataModel`, the `BeaconListParser` pass over the fragment's beacons, and the `updateCheckinStatusForStudent(model, "pending")` write. Only the upload itself is handed to a separate thread. The file's header says the runnable runs on a thread of the service, but the scheduling does not make that true. The UI thread can stall for as long as the database and parsing take.

I considered changing the caller to post on a background looper. The task is limited to this class, though, and the class can fix this on its own. I also considered running `CheckinUploadRunnable` inline once the work is already off the main thread. That would delay `stopRangingBeacons()` until the upload finishes, and the order of ranging stop and upload would change. So I keep the upload on its own thread. `run()` will only start a worker thread. The worker runs a private `checkin()` method that holds the current body unchanged.

The two service calls at the end are different. `stopRangingBeacons()` and `stopSelf()` are probably meant to be called where the ranging was started and where the service lives, which is the main thread. Calling them from the worker could be unsafe. The worker therefore copies `uploading` into a final local and posts a small runnable back to `Looper.getMainLooper()`. That runnable stops ranging and, only when no upload thread was started, stops the service. This needs `android.os.Handler` and `android.os.Looper` imported. The catch block's comment stays true, because a failure still falls through to the posted stop.

Outcomes per input stay the same. Take an online event whose status is "pending". Today the main thread reads it, saves it as pending, starts the upload thread, stops ranging and leaves the service alone. After the fix, the worker does the read, the save and the upload start, and the main thread only stops ranging and does not call `stopSelf()`. Take an unknown `eventRef`. Today the main thread queries, gets `null`, then stops ranging and the service. After the fix, the worker queries and gets `null`, and the main thread later stops ranging and calls `stopSelf()`. The upload thread may now finish and, probably, stop the service before the posted stop of ranging runs. That race already exists today, since the upload thread starts before ranging is stopped, so nothing new is introduced.

A test should check three things. `run()` returns without touching the data helper. Once the worker finishes and the main looper idles, `stopRangingBeacons()` is called exactly once. `stopSelf()` is called for the offline case, the validated or unvalidated case and the null-item case, and is not called when an upload thread was started.

@@ -7,6 +7,8 @@
 package com.pelnobex.campusm.attendanceV2.jobServices;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnobex.campusm.Dbg;
 import com.pelnobex.campusm.attendanceV2.AttendanceV2Fragment;
@@ -35,6 +37,17 @@
 
     @Override
     public void run() {
+        // Posted on the main looper after the ranging delay; the database and parsing work is
+        // done on a worker thread so it does not block the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkin();
+            }
+        }).start();
+    }
+
+    private void checkin() {
         // Set only once an upload thread is started, and read below to decide whether this
         // runnable or that thread is left to end the service.
         boolean uploading = false;
@@ -78,9 +91,17 @@
             // ranging and the service.
             Dbg.e("DelayedCheckinRunnable", "beacon check-in failed", e);
         }
-        service.stopRangingBeacons();
-        if (!uploading) {
-            service.stopSelf();
-        }
+        // Ranging and the service are driven from the main thread, so stopping them is posted
+        // back there.
+        final boolean startedUpload = uploading;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                service.stopRangingBeacons();
+                if (!startedUpload) {
+                    service.stopSelf();
+                }
+            }
+        });
     }
 }
